The console promises to print, with "→", each intent the app started or broadcast. The commands that stand in for the system or the user break that promise. boot, fire and action send a broadcast themselves, and that broadcast comes back in the printout as if the app had sent it. After boot, for instance, the line "→ android.intent.action.BOOT_COMPLETED" appears even though the app did nothing. This makes transcripts misleading and hides what the app really sent in response. Only the app's own broadcasts should be printed. Started activities and all other output stay as they are.

The run loop reads a command, acts on it, and then prints whatever intents have appeared since the last printout. Started activities are drained with getNextStartedActivity. Broadcasts are printed from getBroadcastIntents, starting at the counter sent, which carries over from one command to the next. The class comment says this shows "each intent the app started or broadcast". The broadcast list is not limited to the app, though. It records every sendBroadcast made in the process, including the ones the console makes on the user's behalf.

Three commands make such calls. boot calls app.sendBroadcast with a BOOT_COMPLETED intent aimed at the app's package. fire calls send() on the alarm's PendingIntent. action calls send() on the first action's PendingIntent of a notification. When a PendingIntent is a broadcast, its send goes through the same shadowed sendBroadcast, so it also lands in the list. On the next pass the loop prints all of these as "→" lines. After boot the user sees "→ android.intent.action.BOOT_COMPLETED", because describe prints the action and then nothing for the null data, component and extras. That line is the console talking to itself. After fire, the alarm's own intent shows up with its extras, and it is mixed in with whatever the receiver broadcast in reply.

One easy answer is to move sent forward by one after each of these commands. That would be wrong in two ways. First, a PendingIntent from an alarm or a notification action can just as well start an activity or a service, and then nothing lands in the broadcast list and a real app broadcast would be swallowed. Second, the counter is advanced only in the printing loop, so nudging it inside the switch spreads the bookkeeping around. Another option is to compare by object identity, but the shadowed PendingIntent probably sends a copy of the saved intent, so identity is not reliable.

So each command notes the intent it is about to broadcast in a local own. own is declared per loop pass, just before the try, so it starts out null for every command and can never leak into the next one. The printing loop then skips the first broadcast since sent that filterEquals own, and only once, and prints everything else as before. filterEquals compares action, data, type, package, component and categories. It ignores extras, so a fill-in or a copy made while sending does not stop the match. Robolectric probably records a broadcast in the list before it hands it to any receiver, so the console's own intent comes ahead of anything the app sends while handling it. That is why the first match is the right one to drop.

For fire and action, own is set only when the PendingIntent really is a broadcast. That check goes into a small private helper. It asks the shadow's isBroadcastIntent and, when that is true, returns getSavedIntent, the same shadow call the alarms command already uses. Otherwise it returns null, so an activity or service PendingIntent skips nothing. An activity it starts still comes out through getNextStartedActivity, as it does today. For boot, the intent object is built first, kept in own, and then passed to sendBroadcast, so it is exactly the intent that gets recorded.

own is assigned right after a successful send() and before Screen.idle(). If the index is out of range or the notification has no actions, the exception comes before the assignment, own stays null, and nothing is skipped. If idle throws after the send, the "!" line is printed as before, and the console's broadcast is still left out, which is correct because it was still sent.

One edge case remains. If the command's own intent is somehow not recorded, a later broadcast from the app that is filter-equal to it, within the same command, would be skipped instead. For boot that would mean the app re-broadcasting BOOT_COMPLETED to itself, and for fire the receiver re-sending the very alarm intent. Both are unlikely enough that a single-skip rule is the sensible trade-off.

The class comment has to say that the broadcasts boot, fire and action send themselves are not printed. The comment on the printing loop has to explain the skip. The comment above fire's send gets a note too. Nothing else changes: the order of output, the format from describe, the "?" and "!" lines, and how the screen is printed all stay the same.

Take a session where boot makes the app's receiver reschedule its alarms and broadcast nothing. Today it prints "→ android.intent.action.BOOT_COMPLETED" and then the screen. Afterwards it prints only the screen. Now take fire 0 on a broadcast alarm whose receiver sends one update broadcast of its own. Today that gives two "→" lines, the alarm intent with its extras and then the update. Afterwards it gives only the update line. For action 0 on a notification whose action opens an activity, both today and afterwards one "→" line appears for the started activity.

A test should pin three things down. boot with an app that sends nothing prints no "→" line. fire on a broadcast alarm prints only what the receiver sends. action on an activity PendingIntent still prints the started activity and skips no broadcast.

@@ -30,7 +30,8 @@
  * command a line from standard input, printing the screen after each. It only relays; all results
  * come from the app. Commands: tap TEXT, tap chip:TEXT, long TEXT, type FIELD = TEXT (nothing after
  * "=" empties the field), back, open EXTRA, alarms, fire N, notifications, action N, boot, time HH:MM
- * (answers an open time picker), quit. Each intent the app started or broadcast is printed with "→".
+ * (answers an open time picker), quit. Each intent the app started or broadcast is printed with "→";
+ * the broadcasts that boot, fire and action send themselves are not, since they are not the app's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -74,6 +75,9 @@
         while (!(line = lines.take()).trim().equals("quit")) {
             String[] parts = line.trim().split(" ", 2);
             String arg = parts.length > 1 ? parts[1] : "";
+            // The broadcast this command sends for the user (boot, fire, action), if any. It is
+            // the console's own act, not the app's, so it is left out of the printout below.
+            Intent own = null;
             try {
                 switch (parts[0]) {
                     case "tap": screen.tap(arg); break;
@@ -99,8 +103,11 @@
                     case "fire": {
                         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms();
                         // Sends the chosen alarm's PendingIntent, then idles so the delivery is
-                        // handled before the screen is printed.
-                        alarms.get(Integer.parseInt(arg)).operation.send();
+                        // handled before the screen is printed. A broadcast it sends is the
+                        // console's own and is not printed.
+                        android.app.PendingIntent operation = alarms.get(Integer.parseInt(arg)).operation;
+                        operation.send();
+                        own = ownBroadcast(operation);
                         Screen.idle();
                         break;
                     }
@@ -112,11 +119,18 @@
                         break;
                     }
                     case "action": {
-                        shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(Integer.parseInt(arg)).actions[0].actionIntent.send();
+                        android.app.PendingIntent pending = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(Integer.parseInt(arg)).actions[0].actionIntent;
+                        pending.send();
+                        own = ownBroadcast(pending);
                         Screen.idle();
                         break;
                     }
-                    case "boot": app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName())); Screen.idle(); break;
+                    case "boot": {
+                        own = new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName());
+                        app.sendBroadcast(own);
+                        Screen.idle();
+                        break;
+                    }
                     case "time": {
                         android.app.TimePickerDialog picker = (android.app.TimePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
                         // Sets the latest dialog to HH:MM and presses its positive button.
@@ -137,12 +151,22 @@
             }
             List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
             // sent carries over between commands, so only broadcasts newer than the last printout
-            // are shown.
+            // are shown. The first one matching own is the command's own broadcast, recorded
+            // before any receiver ran, and is skipped once.
             for (; sent < broadcasts.size(); sent++) {
+                if (own != null && own.filterEquals(broadcasts.get(sent))) {
+                    own = null;
+                    continue;
+                }
                 System.out.println(describe(broadcasts.get(sent)));
             }
             System.out.println(screen.text());
         }
+    }
+
+    /** The intent a PendingIntent sends when it is a broadcast, so the console can leave it out; otherwise null. */
+    private static Intent ownBroadcast(android.app.PendingIntent operation) {
+        return shadowOf(operation).isBroadcastIntent() ? shadowOf(operation).getSavedIntent() : null;
     }
 
     /** One line for an intent: its action, data, target and extras; for a chooser, what it shares. */
